The test for the AddFolder screen spells out the same polling loop twice, with the same limit and sleep. It also repeats the component cast and the query that reads the album's folders. Anyone changing the timeout, or how stored folders are read, has to find every copy and keep them in step, and the waiting hides the scenario being tested. Please make each of these exist once, so the test reads as a sequence of user actions and checks. The timing, clicks, seeded data and every existing assertion must stay as they are.

The test waits for asynchronous work in two places: once for the Camera folder to appear in the list, and once for the folder DAO to hold the expected set. Both waits are the same loop: up to 500 rounds that idle the main looper, test a condition, and sleep 10 ms if it is false. Only the condition differs. The explanation of the limit sits in the first loop alone, so a reader of the second has to recognise the pattern again, and a change to one limit can easily miss the other.

Two smaller repetitions sit around the loops. The cast `app.generatedComponent() as SingletonComponentImpl` is written once to get the DAO and again to clear the tables. The expression `runBlocking { dao.folderListForAlbum(4).first() }.toSet()` appears in the second loop's condition and again in the assertion after it. That last pair matters most, because the wait only makes sense if it tests exactly what the assertion then checks. If the two drift apart, the loop can stop early on a state that the assertion rejects, or run to its limit for nothing.

I move the loop into a private `idleUntil` that takes the condition as a lambda. It keeps the order idle, test, sleep, and it returns as soon as the condition holds. The order is important: the looper has to run before the first test, so that work already posted is seen, and a condition that holds at once costs no sleep. Where the loops use `break`, the function uses `return`, which has the same effect because nothing follows the loop inside it.

The compose rule probably offers a wait of its own, but I prefer not to switch to it. The present loops idle the Robolectric main looper explicitly, and the second one waits for database contents rather than for anything on screen. A different waiting mechanism could change when the looper runs and how a timeout fails, which is more than this clean-up should risk. One small function that holds the existing loop covers both cases without that question.

The timeout needs a deliberate decision. Today neither loop fails when its rounds run out; control simply goes on to the next statement. I keep that. After the first wait, the click on "/sdcard/DCIM/Camera" fails if there is no such node. After the second, `assertEquals` reports the expected and actual sets, which says more than a bare timeout would. Since a helper that gives up quietly could surprise someone, its comment states this and says that the check following each call is what fails.

For the stored folders I use a local function, `albumFolders`, inside the test. It can capture `dao` without my having to name the DAO's type, and it runs the query afresh on each call, which polling requires; a plain value would freeze the first answer. The component becomes a local value, so the DAO and the cleared database come from the same reference. I leave the folder paths and the album number as literals, because in a test it helps to see the expected values directly.

Take the second wait as an example. If the album still holds only "/old/Gone", the set differs from `expected`, so both forms sleep 10 ms and try again. Once the DAO returns "/storage/1234-ABCD/Walls/Sea" and "/sdcard/DCIM/Camera", in either order, the sets are equal and both forms stop without another sleep. If "/old/Gone" never goes away, both forms use all 500 rounds, and the assertion then fails showing the extra folder.

No new test is needed, since this is a test and what it pins down must not shrink. The click on Camera, the click on Gone, the picker callback and the comparison with the exact expected set all remain. No import has to change either, because the helper still uses `Looper` and `shadowOf`, and `albumFolders` still uses `runBlocking` and `first`. The comment about the 500 × 10 ms limit moves to the helper, and the first call keeps only the reason why it waits.

@@ -63,29 +63,42 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
+    /**
+     * Waits up to 500 × 10 ms, idling the main looper each time, until [condition] holds. It does
+     * not fail when the time runs out: the check that follows each call does.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 1..500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun tickingFoldersChangesTheAlbumAndReturnsOk() {
         val app: WallpaperApp = ApplicationProvider.getApplicationContext()
-        val dao = (app.generatedComponent() as SingletonComponentImpl).folderDao()
+        val component = app.generatedComponent() as SingletonComponentImpl
+        val dao = component.folderDao()
+        // Queries the DAO afresh on every call, so it can be polled.
+        fun albumFolders() = runBlocking { dao.folderListForAlbum(4).first() }.toSet()
+
         // "media" is the authority that MediaStore URIs use, so the activity's queries reach
         // Media.
         Robolectric.setupContentProvider(Media::class.java, "media")
         // Room refuses database calls on the main thread, so clearing the tables and seeding the
         // album's folder run on IO.
         runBlocking(Dispatchers.IO) {
-            (app.generatedComponent() as SingletonComponentImpl).appDatabase().clearAllTables()
+            component.appDatabase().clearAllTables()
             dao.insert(Folder("/old/Gone", 4))
         }
         val scenario = ActivityScenario.launchActivityForResult<AddFolder>(
             Intent(app, AddFolder::class.java).putExtra("album", 4))
 
         // the media store's folders, then the album's folder that the media store lacks (ticked)
-        for (i in 1..500) {
-            // Waits up to 500 × 10 ms, idling the main looper each time, until the asynchronously
-            // loaded list shows the Camera folder.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (compose.onAllNodesWithText("/sdcard/DCIM/Camera").fetchSemanticsNodes().isNotEmpty()) break
-            Thread.sleep(10)
+        // The list loads asynchronously, so wait until it shows the Camera folder.
+        idleUntil {
+            compose.onAllNodesWithText("/sdcard/DCIM/Camera").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("/sdcard/DCIM/Camera").performClick()
         // Gone starts ticked, so this click unticks it and removes it from the album.
@@ -97,12 +110,8 @@
         // Camera is added, Gone is removed and Sea is added; Pictures is never ticked, so it stays
         // out.
         val expected = setOf("/sdcard/DCIM/Camera", "/storage/1234-ABCD/Walls/Sea")
-        for (i in 1..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { dao.folderListForAlbum(4).first() }.toSet() == expected) break
-            Thread.sleep(10)
-        }
-        assertEquals(expected, runBlocking { dao.folderListForAlbum(4).first() }.toSet())
+        idleUntil { albumFolders() == expected }
+        assertEquals(expected, albumFolders())
         // Recreating before finishing shows that the result is still set after the activity is
         // rebuilt.
         scenario.recreate()
